Pressing the left-hand button for spell 6 in the spell menu can equip the spell but never unequip it. When the left hand already holds "hechizo6", pressing the button again just writes the same value back and reopens the menu. Short of equipping a different spell over it, a player has no way to empty that hand. The button should work as a toggle. If the left hand already has spell 6, pressing it clears that hand. Otherwise it behaves as today, including moving the spell away from the right hand instead of duplicating it.

Right now the procedure makes exactly one decision, and it is about the other hand. If hechizoManoDer equals "hechizo6", it clears hechizoManoDer and then sets hechizoManoIzq to "hechizo6". Otherwise it sets hechizoManoIzq to "hechizo6" directly. Every write goes through its own getCapability(...).ifPresent lookup and is followed by syncPlayerVariables. Afterwards, if the entity is a ServerPlayer, MenuHechizosMenu is reopened at the rounded coordinates. Nothing reads hechizoManoIzq before it is overwritten, so a press that changes nothing looks the same to the player as a press that equips the spell.

Because of that, the equipped state can only go one way from this button. A player whose left hand has spell 6 and who presses it again, probably expecting to take it off, ends up exactly where they started. The only way to free the hand is to equip some other spell over it, which is a poor stand-in for unequipping.

The fix belongs at the start of the existing decision. I'll put a check on hechizoManoIzq in front of the current hechizoManoDer check, written the same way as that check: the orElse(new PlayerVariables()) comparison. When the left hand already holds "hechizo6", the procedure sets hechizoManoIzq to "" through the usual ifPresent block and syncs. The current hechizoManoDer check becomes an else-if, and the plain assignment stays as the final else. That leaves the two existing paths as they are and adds one path in front of them.

I thought about other approaches and rejected them. I could clear the left hand inside the current else branch when it already matches. That would tangle the toggle with the "move from right hand" case and make the flow harder to follow. I could also add a separate unequip button and procedure, but that means changing the menu and the network message that dispatches button presses. MenuHechizosButtonMessage already calls Hechizo6ManoIzqProcedure.execute(world, x, y, z, entity), and keeping that signature lets the caller stay untouched. The toggle only needs a new reading of state this procedure already has.

Here is the main example. Start with hechizoManoDer "hechizo6" and hechizoManoIzq "". Today one press gives "" and "hechizo6", and a second press leaves "" and "hechizo6". With the new lines the first press still gives "" and "hechizo6", because the left hand does not match and the right-hand branch runs. The second press now finds hechizoManoIzq equal to "hechizo6" and clears it, leaving both hands "". A second example: hechizoManoDer "hechizo2" and hechizoManoIzq "hechizo4". That falls through to the final else both before and after, and becomes "hechizo2" and "hechizo6".

The edge cases are the ones to watch. If both hands somehow hold "hechizo6", the new first branch wins. Only the left hand is cleared and hechizoManoDer keeps its value. That matches what this button is about, and the right-hand button is probably its own procedure. If the capability is missing, the comparison runs against a fresh PlayerVariables, whose hechizoManoIzq is probably "", so the toggle branch will probably not be taken. Whichever branch runs, its ifPresent block does nothing, so the player is unchanged, as before. The screen still opens only for a ServerPlayer. Since it reopens after an unequip too, the menu reflects the cleared hand.

Several comments become false and need mending. The file header says the procedure "Assigns" the value. It should describe the toggle and keep the existing note about right-hand clearing and syncing. The comment above the decision needs its example extended to the second press. The final else comment should say that it runs when neither hand holds "hechizo6". The screen comment gains a sentence about reopening after an unequip.

A test should pin three things down. Pressing on an empty left hand equips spell 6. Pressing again clears it and leaves hechizoManoDer alone. Pressing while the spell sits in the right hand still moves it to the left, with exactly one sync per write.

@@ -1,8 +1,10 @@
 /*
- * Assigns "hechizo6" to the hechizoManoIzq field of the player-variables capability, then reopens
- * MenuHechizosMenu at the given coordinates for a server-side player. A "hechizo6" already in
- * hechizoManoDer is cleared before the assignment, so the spell changes field instead of being
- * duplicated. Each of these writes is followed by a sync to the player.
+ * Toggles "hechizo6" in the hechizoManoIzq field of the player-variables capability, then reopens
+ * MenuHechizosMenu at the given coordinates for a server-side player. If hechizoManoIzq already
+ * holds "hechizo6", it is cleared, so pressing the button again unequips the spell. Otherwise
+ * "hechizo6" is assigned; a "hechizo6" already in hechizoManoDer is cleared before the assignment,
+ * so the spell changes field instead of being duplicated. Each of these writes is followed by a
+ * sync to the player.
  */
 package net.mcreator.medievalfantasycraft.procedures;
 
@@ -26,10 +28,19 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Without the capability, this compares against a new default PlayerVariables, and the
-		// ifPresent blocks do not run, leaving the player unchanged. Example: hechizoManoDer
-		// "hechizo6" and hechizoManoIzq "" become "" and "hechizo6".
-		if ((entity.getCapability(MedievalfantasycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MedievalfantasycraftModVariables.PlayerVariables())).hechizoManoDer.equals("hechizo6")) {
+		// Without the capability, these comparisons run against a new default PlayerVariables, and
+		// the ifPresent blocks do not run, leaving the player unchanged. Example: hechizoManoDer
+		// "hechizo6" and hechizoManoIzq "" become "" and "hechizo6"; pressing again with
+		// hechizoManoIzq "hechizo6" leaves both "".
+		if ((entity.getCapability(MedievalfantasycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MedievalfantasycraftModVariables.PlayerVariables())).hechizoManoIzq.equals("hechizo6")) {
+			// The spell is already in hechizoManoIzq, so pressing the button again unequips it
+			// instead of writing the same value back. hechizoManoDer is left as it is.
+			String _setval = "";
+			entity.getCapability(MedievalfantasycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.hechizoManoIzq = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		} else if ((entity.getCapability(MedievalfantasycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MedievalfantasycraftModVariables.PlayerVariables())).hechizoManoDer.equals("hechizo6")) {
 			String _setval = "";
 			// The clear and the set are separate capability lookups, and each one calls
 			// syncPlayerVariables.
@@ -43,8 +54,8 @@
 				capability.syncPlayerVariables(entity);
 			});
 		} else {
-			// hechizoManoDer is not examined further here; hechizoManoIzq simply takes "hechizo6"
-			// over its previous value.
+			// Neither hand holds "hechizo6" here, so hechizoManoIzq simply takes "hechizo6" over
+			// whatever other value it had before.
 			String _setval = "hechizo6";
 			entity.getCapability(MedievalfantasycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.hechizoManoIzq = _setval;
@@ -52,7 +63,8 @@
 			});
 		}
 		// The screen is opened only for a ServerPlayer, so for other entities the variables change
-		// with no menu opening.
+		// with no menu opening. It is reopened after an unequip as well, so the menu reflects the
+		// cleared hand.
 		if (entity instanceof ServerPlayer _ent) {
 			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 			NetworkHooks.openScreen(_ent, new MenuProvider() {
